When the sort sheet closes, the screen that opened it cannot learn from the sheet that it has closed, or whether the user picked a sort option first. The sheet's view model belongs to the sheet alone, so the host cannot watch it either.

Let a host register for the closing of the sheet and be told whether an option was picked while it was open. This must cover closing through the DismissFilter event and cancelling by the user, and rotation must neither count as closing nor lose an earlier pick. Hosts that do not register should see no change.

The sheet talks only to its own view model today. A click goes straight to viewModel::onClickSort, and the DismissFilter branch does nothing but call dismiss(). The companion object offers TAG and nothing else, so a host has no entry point for asking what happened in the sheet.

The scope of the view model makes this a real gap. The comment above the viewModel property says that viewModels() ties the instance to this fragment, so a host that asks for a ReviewsFilterViewModel in its own scope gets a different object. ReviewsFilterBottomSheetFragment creates this sheet with the no-argument constructor for its SortOrder item, and that constructor gives it nothing to listen to. The picked sort itself probably reaches shared state through the view model, but the moment of closing does not leave the sheet.

One way out is to share the view model with the host through a wider scope. That changes which instance receives onClickSort and how long its state lives, and it could let two screens compete for the same one-time events in uiEventLiveData. Another way is a callback property on the fragment, but that is lost when the system recreates the fragment through its empty constructor. The fragment result API fits better: the FragmentManager carries the message, the listener is bound to the host's lifecycle, and the constructor call stays as it is.

I want the host to get a typed callback and not a Bundle with string keys. A companion function, setOnClosedListener, takes the host's FragmentManager, a LifecycleOwner and a lambda with one Boolean, and it unpacks the result itself. The request key and the bundle key can then stay private. The host has to pass the same manager that it shows the sheet with, because the sheet publishes on its parentFragmentManager, and the KDoc says so.

The message carries only whether a pick happened. The type of the option passed to onClickSort is declared elsewhere, and I do not want to assume that it can be stored in a Bundle. A Boolean is enough for a host to decide whether to refresh, and the chosen value keeps going to the view model as before. I send the message on closing and not on each click, so a user who tries two options before leaving causes one notification.

The click handler becomes a lambda that sets sortPicked and then calls viewModel.onClickSort with the same argument. The order matters: the view model may emit DismissFilter synchronously during that call, and the observer would then publish before the flag is set. This relies on onClickSort taking a single argument, which is probably so for a list item click but should be confirmed when compiling.

There are two ways to close, and they need different hooks. For DismissFilter I publish just before dismiss(), while the fragment is certainly attached. For the back button, an outside tap or a swipe, the dialog is cancelled and onCancel runs. Overriding onDismiss looks simpler because it covers both, but DialogFragment also calls it when the view is destroyed for a configuration change, so a rotation would be reported as a close. A programmatic dismiss() does not trigger onCancel, so the two hooks do not both fire for the same DismissFilter.

Take a user who taps an option, after which the view model sends DismissFilter. Under the present lines the sheet calls dismiss() and the host hears nothing; under the new ones the host's lambda receives true. If the user opens the sheet and swipes it away without a tap, the host again hears nothing at present, and later it receives false. If an option is tapped, the sheet stays open, the device rotates and the user then presses back, the answer has to be true. That is why sortPicked is written in onSaveInstanceState and read back in onCreate, with false as the default for a fresh sheet.

A host that never registers sees the same behaviour as now, since publishing without a listener only leaves a small Bundle in the FragmentManager. If such a host registers later on the same manager, it receives the most recent stored result once. Setting a result does not throw after state has been saved, so a late cancel is safe. The API needs a fragment library version that includes setFragmentResult on FragmentManager, which still has to be checked against the build.

Tests should show the sheet with a registered listener and pin down four cases: a pick followed by DismissFilter gives true, DismissFilter without a pick gives false, cancelling without a pick gives false, and recreation gives no callback while a later cancel still reports the earlier pick. Another check should confirm that the clicked option still reaches viewModel.onClickSort unchanged, and that a sheet without any listener closes normally.

@@ -3,15 +3,19 @@
  * back to it. onCreateView inflates the binding, then onViewCreated attaches the injected adapter
  * and decorator, routes item clicks to viewModel.onClickSort and observes two LiveData streams
  * with the view's lifecycle. The sort list feeds the adapter, and a DismissFilter event closes the
- * fragment. onDestroyView detaches the decorator and drops the binding.
+ * fragment. onDestroyView detaches the decorator and drops the binding. When DismissFilter closes
+ * the sheet or the user cancels it, a fragment result tells the host whether an option was picked.
  */
 package com.nordetia.android.legacy.reviews.filter.view.sort
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.nordetia.android.databinding.ReviewsSortByFragmentBinding
 import com.nordetia.android.legacy.common.livedata.EventObserver
 import com.nordetia.android.legacy.reviews.filter.view.sort.recyclerview.ReviewsFilterSortByAdapter
@@ -26,6 +30,24 @@
 
     companion object {
         const val TAG = "reviews_sort_by_fragment"
+
+        private const val RESULT_KEY = "reviews_sort_by_result"
+        private const val KEY_SORT_PICKED = "sort_picked"
+
+        /**
+         * Calls [onClosed] when a sheet shown with the same [fragmentManager] is cancelled by the
+         * user or closed by a DismissFilter event. The argument is true if a sort option was picked
+         * while the sheet was open. Recreation, for example on rotation, does not count as closing.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (sortPicked: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(KEY_SORT_PICKED))
+            }
+        }
     }
 
     private var _binding: ReviewsSortByFragmentBinding? = null
@@ -42,6 +64,16 @@
      * viewModels() scopes this instance to the fragment itself, so it survives view recreation.
      */
     private val viewModel: ReviewsFilterViewModel by viewModels()
+
+    /**
+     * Whether an option was picked since the sheet was opened; saved so that it survives recreation.
+     */
+    private var sortPicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortPicked = savedInstanceState?.getBoolean(KEY_SORT_PICKED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = ReviewsSortByFragmentBinding.inflate(inflater, container, false)
@@ -60,6 +92,22 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_PICKED, sortPicked)
+    }
+
+    // Not onDismiss, because that also runs when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishClosed()
+    }
+
+    private fun publishClosed() {
+        val result = Bundle().apply { putBoolean(KEY_SORT_PICKED, sortPicked) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
     private fun setup() {
         binding.recyclerView.apply {
             adapter = sortByAdapter
@@ -71,7 +119,11 @@
     }
 
     private fun setupAdapter() {
-        sortByAdapter.onClickSort = viewModel::onClickSort
+        sortByAdapter.onClickSort = { sort ->
+            // Set first, because the view model may send DismissFilter during the call.
+            sortPicked = true
+            viewModel.onClickSort(sort)
+        }
     }
 
     private fun setupObservers() {
@@ -82,7 +134,10 @@
         // Only DismissFilter is handled; every other event is ignored here.
         viewModel.uiEventLiveData.observe(viewLifecycleOwner, EventObserver { uiEvent ->
             when (uiEvent) {
-                is ReviewsFilterUIEvent.DismissFilter -> dismiss()
+                is ReviewsFilterUIEvent.DismissFilter -> {
+                    publishClosed()
+                    dismiss()
+                }
                 else -> Unit
             }
         })
